Reconciliation on the bank terminal currently throws away everything the service returns except the error description. The report slip the service sends back after a reconciliation is never forwarded to the fiscal printer, unlike purchase and refund slips. When reconciliation fails, the snackbar shows only the description, while purchase and refund failures show the result code in front of it. Reconciliation should forward its report slip the same way the other operations do, with a way to switch that off where printing is unwanted. Its failure text should carry the result code like the other operations.

Today `pay` and `reverse` share one way of dealing with what comes back from the service. On failure they call `printSlip(result)`, which joins `slip_1` through `slip_5` and hands the non-blank text, split into lines, to `SetKktIdsTask`. They also show a message that puts the result code in front of the error description. On success, `buildAction` gathers the same slip text into the `Slip` it stores in the action. `reconcile` takes a different route. After `beginReconciliation` and `reconcile`, it only checks whether `error_description` is present and shows either that description or the fixed success text in a snackbar. Any `slip_N` entries in the reconciliation map are dropped.

That is the gap. A reconciliation normally produces a report, and the service returns that text in the same map shape the purchase and refund calls use. So the slip keys are very likely filled in. The class already has the code to forward such text, so the report is lost only because `reconcile` never calls it. The failure text is inconsistent in the same way. Take a map with `result_code` "X1" and `error_description` "D". A failed purchase shows "X1 D", but a failed reconciliation with the same map shows only "D" in the snackbar.

I want `reconcile` to call `printSlip(result)` once the reconciliation map is in hand, before it decides which snackbar to show. That way the report goes out whether the reconciliation succeeded or failed, which matches how purchase and refund failures still forward their slips. `printSlip` already returns without doing anything when the joined text is blank, so a map with no slip keys behaves as it does now. `reconcile` runs inside `App.executeAsync`, and `SetKktIdsTask` is started with `executeAsync`. Starting it from that background thread is probably fine, since `pay` and `reverse` start it from whatever thread calls them, and those callers also have to tolerate `awaitConnection` sleeping.

Not every cash desk wants a reconciliation report sent to the printer, so I am adding a boolean field, `printReconciliationSlip`, which defaults to true. A public setter, `setPrintReconciliationSlip`, changes it and returns `this` so it can be chained after construction. The fragment that builds this class only calls the no-argument constructor and uses the base-class protocol. Existing callers therefore compile unchanged and get the new default, which is the behaviour this task asks for. I am not putting the flag on the base class, because slip forwarding is specific to how this service answers.

For the message I am pulling the code-plus-description expression into a private helper, `failureMessage(result)`. It reads `result_code` from the map itself and returns "code description" when the code is present, or just the description otherwise. `pay` and `reverse` now call `showMessage(failureMessage(result))` instead of building the same ternary twice. `reconcile` passes `failureMessage(result)` to the snackbar in its error branch. For `pay` and `reverse` the text is identical, since the helper reads the same key the local `resultCode` came from. The local variable stays in both methods because the `"000"` check still uses it.

The reconciliation success test does not change. It is still decided by `error_description` being absent, not by a result code, and the comment that says so stays true. Only the text shown in the failure branch changes. In the example above, the snackbar goes from "D" to "X1 D". A map with only `error_description` "D" and no code still shows "D". A map with no `error_description` still shows "Сверка итогов успешно завершена", whatever code it carries.

While I am touching slip text, I am moving the loop over `slip_1` to `slip_5` into a private `collectSlipText(result)`, which both `printSlip` and `buildAction` use. Right now the loop exists twice, once in each of those methods. With reconciliation now relying on the same joining, keeping one copy means the report text and the purchase slip text cannot drift apart. The concatenation rules stay exactly as they are: keys in order, missing keys skipped, no separator. So `buildAction` stores the same `receiptContent` as before, and `printSlip` still splits on "\n". I am moving the javadoc about concatenation onto the new helper and trimming the `printSlip` javadoc to the part that is still true of it. The comment in `pay` that described the message format now points to the helper, which carries the example.

I considered starting the operation timer around reconciliation too, but I am leaving that alone. Its task publishes null and shows the bank-response timeout message. Both are aimed at a pending purchase or refund, and the existing comment says deliberately that no timer is used. I also considered printing the report only on success. The failure branches of `pay` and `reverse` set the precedent of forwarding whatever slip the service sent, and a partial report on a failed reconciliation is still useful evidence, so I am following that precedent.

Edge cases: if `awaitConnection` times out, `reconcile` returns before any map exists, so nothing is printed and behaviour is unchanged. If `paymentService.reconcile()` throws a `RemoteException`, it still propagates out of the runnable as before, because the new call comes after it. If the flag is false, only the slip forwarding is skipped and the snackbar logic is untouched. The flag is read from the background thread without synchronisation. Set once at setup, it will be seen in practice, and unlike the binder it is not written by a callback while another thread waits on it, so I am not making it volatile.

The two examples side by side: a reconciliation map with `slip_1` "A\n" and `slip_2` "B" and no error currently shows only the success snackbar. With the change it also starts `SetKktIdsTask` with the lines "A" and "B", then shows the same snackbar. A map with `result_code` "X1", `error_description` "D" and no slips currently shows "D". With the change it shows "X1 D" and prints nothing, because the joined slip text is blank.

A test should pin down these behaviours with a stubbed service. The reconciliation slip is forwarded when present and the flag is on. Nothing is forwarded when the flag is turned off. The reconciliation failure snackbar includes the code when there is one and omits it when there is not. The purchase and refund failure messages are still "X1 D" and "D" for the same two maps. `buildAction` still produces identical `receiptContent` for a map with gaps in the slip keys, for example only `slip_1` and `slip_3` present.

@@ -51,6 +51,11 @@
      * Set before each purchase or refund call and read by buildAction.
      */
     private boolean refunding;
+    /**
+     * Whether reconcile forwards the report slip returned by the service to SetKktIdsTask. On by
+     * default.
+     */
+    private boolean printReconciliationSlip = true;
 
     @Override
     public CardPaymentBase attach(Activity activityRef,
@@ -129,14 +134,10 @@
             if (resultCode != null && resultCode.equals("000")) {
                 publishAction(buildAction(result, amount.floatValue()));
             } else {
-                // Slip text is forwarded even on failure. The message joins code and description,
-                // for example code "X1" and description "D" show "X1 D", or shows only the
-                // description when no code is present.
+                // Slip text is forwarded even on failure; failureMessage builds the text shown.
                 printSlip(result);
                 // здесь показываем ошибку
-                showMessage(resultCode != null
-                        ? resultCode + " " + result.get("error_description")
-                        : result.get("error_description"));
+                showMessage(failureMessage(result));
                 publishAction(null);
             }
         } catch (RemoteException e) {
@@ -164,9 +165,7 @@
             } else {
                 printSlip(result);
                 // здесь показываем ошибку
-                showMessage(resultCode != null
-                        ? resultCode + " " + result.get("error_description")
-                        : result.get("error_description"));
+                showMessage(failureMessage(result));
                 publishAction(null);
             }
         } catch (RemoteException e) {
@@ -175,10 +174,20 @@
     }
 
     /**
+     * Takes the text from collectSlipText; non-blank text is split into lines and passed to
+     * SetKktIdsTask to run asynchronously.
+     */
+    private void printSlip(Map<String, String> result) {
+        String receipt = collectSlipText(result);
+        if (!CommonUtils.isNullOrBlank(receipt)) {
+            new SetKktIdsTask(Arrays.asList(receipt.split("\n"))).executeAsync();
+        }
+    }
+
+    /**
      * Concatenates slip_1 through slip_5 in order, skipping missing keys and adding no separator.
-     * Non-blank text is split into lines and passed to SetKktIdsTask to run asynchronously.
-     */
-    private void printSlip(Map<String, String> result) {
+     */
+    private String collectSlipText(Map<String, String> result) {
         StringBuilder sb = new StringBuilder();
         for (int i = 1; i < 6; i++) {
             String slip = result.get("slip_" + i);
@@ -186,10 +195,18 @@
                 sb.append(slip);
             }
         }
-        String receipt = sb.toString();
-        if (!CommonUtils.isNullOrBlank(receipt)) {
-            new SetKktIdsTask(Arrays.asList(receipt.split("\n"))).executeAsync();
-        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins code and description, for example code "X1" and description "D" give "X1 D", or gives
+     * only the description when no code is present.
+     */
+    private String failureMessage(Map<String, String> result) {
+        String resultCode = result.get("result_code");
+        return resultCode != null
+                ? resultCode + " " + result.get("error_description")
+                : result.get("error_description");
     }
 
     /**
@@ -201,14 +218,7 @@
         // оповещаем, что операция завершена
         Slip slip = new Slip();
         slip.setAmount(amount);
-        StringBuilder sb = new StringBuilder();
-        for (int i = 1; i < 6; i++) {
-            String slipPart = result.get("slip_" + i);
-            if (slipPart != null) {
-                sb.append(slipPart);
-            }
-        }
-        slip.setReceiptContent(sb.toString());
+        slip.setReceiptContent(collectSlipText(result));
         CardPayAction action = new CardPayAction();
         action.setSlip(slip);
         action.setProvider(CardProviderDtoType.DATAPHONE);
@@ -227,6 +237,14 @@
                 notifyFinished(true);
             }
         });
+    }
+
+    /**
+     * Turns forwarding of the reconciliation report slip on or off; returns this for chaining.
+     */
+    public VtbCardPayment setPrintReconciliationSlip(boolean printReconciliationSlip) {
+        this.printReconciliationSlip = printReconciliationSlip;
+        return this;
     }
 
     @Override
@@ -239,10 +257,14 @@
                 if (!awaitConnection()) return;
                 paymentService.beginReconciliation();
                 Map<String, String> result = paymentService.reconcile();
+                if (printReconciliationSlip) {
+                    // The report slip is forwarded whether or not the reconciliation succeeded.
+                    printSlip(result);
+                }
                 // Success is decided only by whether error_description is absent, not by a result
                 // code.
                 if (result.get("error_description") != null) {
-                    SnackbarUtils.showSnackbar(activityRef.get(), result.get("error_description"));
+                    SnackbarUtils.showSnackbar(activityRef.get(), failureMessage(result));
                 } else {
                     SnackbarUtils.showSnackbar(activityRef.get(),
                             "Сверка итогов успешно завершена");
